The start-up screen's setupViews has become one long block that mixes unrelated jobs: it assembles and posts the usage report by hand, flips the started flag, lists every screen whose ad is preloaded as its own repeated call, then starts preparation and watches for readiness. That makes it hard to see the start-up order, and touching the preloaded screens means editing a row of near-identical statements. Please tidy it so each step reads clearly and the preloaded screens live in one place. Behaviour, the request sent and the order of steps must stay exactly as they are.

Right now setupViews does everything inline inside one try block. It refreshes ConfigStore.instance and pulls the ProgressViewModel out of viewModel$delegate. It then builds a RequestBuilder with addCommonParams and decryptResponse both false and baseUrl from the store. It takes createParams(), puts an empty JSONObject under "usage", and posts the string with RequestBuilder.post(request, "", payload, null, null, 12). After that it sets RapApp.started and calls adLoader.startLoading four times, once each for START, HOME, CONNECT and RESULT. Finally it launches prepareProgress in the view model scope and observes ready. The awkwardness is not a bug. Two self-contained chores, the usage report and the ad preloading, are spelled out line by line in the middle of the start-up sequence. The four startLoading calls differ only in their argument.

I want setupViews to read as the sequence it really is: refresh, get the view model, report usage, mark started, preload ads, prepare, observe. I will move the request-building lines into a private static postUsageReport(ConfigStore) method. The comment about skipping common parameters and decryption moves into its javadoc, so that remark stays next to the two flags it explains. The ad lines become a private static preloadAds() method. It loops over a private static final array of AdManager.ScreenState holding START, HOME, CONNECT and RESULT in that order. With the array, the list of preloaded screens is a single declaration instead of four statements.

I could instead pass the screens into preloadAds as varargs from setupViews. A named field says more clearly that this is a fixed list belonging to the screen. I also considered extracting the launch and observe lines. They are already one statement each, and the comment on the observe call explains its odd behaviour where it stands. Moving them would only push that explanation further from the reader of setupViews, so I leave them inline.

Order matters here, so I keep the calls in setupViews in the same sequence as today. The view model is still created by getValue before the request goes out. RapApp.started is still set after the post and before any ad loading. The loop visits the array front to back, so startLoading still sees START, HOME, CONNECT, RESULT in that order. For example, today the four calls run in source order. With the loop, index 0 through 3 of the array gives the same four values, one call each, with nothing added or skipped.

Exceptions need a little care. body.put throws the checked JSONException, and at present the Throwable catch plus sneakyThrow lets it escape setupViews undeclared. Once the JSON work lives in postUsageReport, that method must declare throws JSONException, which needs an import of org.json.JSONException. RequestBuilder.post is called positionally with a trailing mask argument, and createParams takes no arguments. They are probably Kotlin functions and declare no checked exceptions, so nothing else needs declaring. The call to postUsageReport stays inside the existing try, so a JSONException still reaches the catch and is rethrown unwrapped. The comment on sneakyThrow about checked exceptions from the JSON calls leaving setupViews stays true.

The request itself is unchanged. Say createParams returns an object with some fields. Today that object gains "usage": {} and its toString() is posted to the store's base URL with path "", no common params and no decryption. In the helper the same object gets the same key and is posted the same way. The only difference is that body.toString() is passed directly instead of through a local payload variable.

Nothing outside the class relies on these pieces. The new members are private, and setupViews, createBinding, onBackPressed and viewModel$delegate keep their signatures. ProgressCheckTask is still constructed from this activity through its ProgressActivity constructor. The existing test that checks the started activity is a ProgressActivity is unaffected.

A test worth adding would run setupViews with a recording AdLoader and assert exactly four startLoading calls in the order START, HOME, CONNECT, RESULT. It would also check that RapApp.started is true afterwards, and that one post carries a body containing an empty "usage" object. That pins down the order and the payload, which this tidying must not disturb.

@@ -30,6 +30,7 @@
 import app.net.RequestBuilder;
 import app.ui3.ProgressCheckTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.vpn.AdManager;
@@ -40,6 +41,16 @@
      * factory from this activity through the two provider lambdas.
      */
     public final Lazy viewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ProgressViewModel.class), new ProgressViewModelStoreProvider(this), new ProgressViewModelFactoryProvider(this));
+
+    /**
+     * Screens whose ads are preloaded when this screen is set up, in loading order.
+     */
+    private static final AdManager.ScreenState[] PRELOADED_SCREENS = {
+            AdManager.ScreenState.START,
+            AdManager.ScreenState.HOME,
+            AdManager.ScreenState.CONNECT,
+            AdManager.ScreenState.RESULT
+    };
 
     @Override
     public ViewDataBinding createBinding() {
@@ -60,27 +71,39 @@
             ConfigStore configStore = ConfigStore.instance;
             configStore.refresh();
             ProgressViewModel viewModel = (ProgressViewModel) this.viewModel$delegate.getValue();
-            RequestBuilder request = new RequestBuilder();
-            // This request adds no common parameters and skips decrypting the response.
-            request.addCommonParams = false;
-            request.decryptResponse = false;
-            request.baseUrl = configStore.getBaseUrl();
-            JSONObject body = configStore.createParams();
-            body.put("usage", new JSONObject());
-            String payload = body.toString();
-            RequestBuilder.post(request, "", payload, null, null, 12);
+            postUsageReport(configStore);
             RapApp.started = true;
-            AdLoader adLoader = AdLoader.INSTANCE;
-            adLoader.startLoading(AdManager.ScreenState.START);
-            adLoader.startLoading(AdManager.ScreenState.HOME);
-            adLoader.startLoading(AdManager.ScreenState.CONNECT);
-            adLoader.startLoading(AdManager.ScreenState.RESULT);
+            preloadAds();
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ProgressPrepareCoroutineKt.prepareProgress(viewModel, continuation));
             // Each value observed on ready shows the START ad again, and the value itself is
             // ignored.
             viewModel.ready.observe(this, value -> new MobileReveal(AdManager.ScreenState.START, this).show(new ProgressCheckTask(this)));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Posts the store's params with an empty "usage" object to its base URL. This request adds no
+     * common parameters and skips decrypting the response.
+     */
+    private static void postUsageReport(ConfigStore configStore) throws JSONException {
+        RequestBuilder request = new RequestBuilder();
+        request.addCommonParams = false;
+        request.decryptResponse = false;
+        request.baseUrl = configStore.getBaseUrl();
+        JSONObject body = configStore.createParams();
+        body.put("usage", new JSONObject());
+        RequestBuilder.post(request, "", body.toString(), null, null, 12);
+    }
+
+    /**
+     * Asks AdLoader to start loading the ad of every screen in PRELOADED_SCREENS, in order.
+     */
+    private static void preloadAds() {
+        AdLoader adLoader = AdLoader.INSTANCE;
+        for (AdManager.ScreenState screen : PRELOADED_SCREENS) {
+            adLoader.startLoading(screen);
         }
     }
 
